An appointment can supply its start and its length in minutes, but no readable text for the hours it covers, so each screen has to work out the end time itself. Offer that start-to-end text, in the user's own time format, leaving the JSON unchanged.

The model holds the appointment's date as a string and its length as a plain int, and around the length accessors nothing turns the two into something a person can read. The patient calendar adapter already adds the length times 60000L to the start to get an end Date, and any other screen that wants the hours has to repeat that arithmetic. Both values live in this class, so the text belongs here too.

I add formatAppointmentHours next to the length accessors. It parses the stored string with the shared pattern, adds the minutes, and formats both ends with DateFormat's SHORT time style, so the device's locale decides between 24-hour and AM/PM forms. A fixed hour pattern would be simpler to predict, but it would impose one form on everyone. I avoid a get prefix because Jackson's usual getter detection would otherwise put a new property into the JSON; the neighbouring accessors are all bound to JSON names, and this one should not be.

Building on getAppointmentDate is the obvious shortcut, but that method answers with the current time when the string is missing or bad, and a calendar would then show invented hours as if they were booked. Parsing here lets the new method return an empty string in both cases, and a screen can leave the label blank. With a third user of the pattern, the comment saying that both date methods share it is no longer accurate, so its wording changes too.

Take "2024-03-05T14:00:00+0100" with a length of 30, on a device one hour ahead of UTC with a 24-hour locale. Today a caller gets only the date and the number 30; with the new method it also gets "14:00 - 14:30". A null date gives "". A length of 0 gives the same hour twice, which I accept as a faithful reading of the data. A test should fix the default locale and time zone, then pin the normal range, a range crossing midnight, the null and malformed dates, and serialized JSON that gains no property.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,7 +22,7 @@
 public class Timetable implements Serializable{
 
     /**
-     * Both date methods share this static pattern, so changing it changes the format that is
+     * All date methods share this static pattern, so changing it changes the format that is
      * written and the format that parsing accepts. The Z letters write the offset as a sign and
      * four digits, such as +0100.
      */
@@ -123,6 +124,26 @@
         this.appointmentLength = appointmentLength;
     }
 
+    /**
+     * Start and end hours as text for the screens, in the device's locale and time zone. Empty if
+     * the stored date is missing or does not parse, where getAppointmentDate would give "now".
+     * Without a get prefix, Jackson does not take this for a property.
+     */
+    public String formatAppointmentHours() {
+        if (this.appointmentDate == null) {
+            return "";
+        }
+        try {
+            Date start = new SimpleDateFormat(pattern).parse(this.appointmentDate);
+            Date end = new Date(start.getTime() + this.appointmentLength * 60000L);
+            DateFormat hours = DateFormat.getTimeInstance(DateFormat.SHORT);
+            return hours.format(start) + " - " + hours.format(end);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @JsonProperty("Comment")
     public String getComment() {
         return this.comment;
